The feed listing can be filtered by several groups at once: getAppSubItems takes an array of group ids, where a leading -1 means no filter. The application lookup that goes with it cannot follow that filter. getApps accepts either a list of application ids or a single group id. A feed showing groups 3 and 7 must therefore load every application, or combine one LiveData per group. The view model should offer an application map for a set of groups. It should read group ids with the same convention as the feed, so both halves of the screen agree.

Today the view model has two independent entry points. getAppSubItems accepts a long array of group ids and normalises it: if the array is non-null, non-empty and its first entry is -1, the array is dropped to null, and the ungrouped DAO queries are used. getApps(long[] applicationIds, Long groupId) picks one of three LiveData queries. Application ids win over the group id, a single group id comes next, and with both null every application is loaded. Each emission is reshaped into a map from application id to application.

The gap is that getApps has no notion of a set of groups. A screen that lists feed items for groups {3, 7} can only ask for every application, or call getApps twice and merge two LiveData streams itself. Both shift work onto the caller. The first also brings in applications from groups that are not on screen. There is a second problem: the "leading -1 means everything" rule lives inline inside getAppSubItems. Any caller that wants to mirror it for applications has to re-implement it and may get it subtly wrong. For example, it might treat {5, -1} as unfiltered, which the feed does not.

I want the -1 rule to exist in one place, so I am pulling it into a small private static helper that returns null for an array starting with -1 and the array itself otherwise. getAppSubItems then calls it instead of the nested ifs. Its behaviour stays exactly the same: {-1, 5} still becomes null and {5, -1} is still kept. I am moving the example from the inline comment into the helper's doc comment so it is not lost.

The new public method takes a long array of group ids and returns the same LiveData<Map<Long, RApplication>> shape as getApps. After normalising, it handles three cases. A null result, from a null argument or a leading -1, delegates to getApps(null, null), so "no filter" means every application, just as it does for the feed. A single remaining id delegates to getApps(null, id). That reuses the existing group query and keeps the one-group case identical to what callers get today. Anything else loads the full application list through getLiveDataApps and keeps only applications whose group id matches one of the requested ids.

I considered a DAO query taking an IN list of group ids. That would mean defining something outside this class that I have no reason to believe exists. The application table is probably small next to the feed, and the filtering runs in the Transformations.map callback on already-loaded rows, so no database work moves onto the main thread. I also considered overloading getApps with a (long[], long[]) signature. That would make the existing getApps(null, null) call ambiguous and could break other callers that pass two nulls, so a separately named method is safer.

For the matching I compare app.getGroupId() against each wanted id with a plain == inside a nested loop rather than putting the ids in a Set<Long>. The group id is passed to getGroupByGroupId elsewhere and a Long is passed to getLiveDataAppsByGroupId, so it is probably a long. A primitive comparison works whatever its exact numeric type is, while a boxed contains could silently never match if the types differ. Group arrays are short, so the nested loop costs nothing noticeable. I clone the array before capturing it in the lambda, because the map is rebuilt on every emission and a caller reusing or mutating its array must not change the filter later.

Edge cases follow from those lines. An empty array is not null after normalisation and has no single entry, so it reaches the filtering branch, matches nothing and yields an empty map. The feed's group-filtered queries given an empty array probably return nothing too, so the two agree. A lone {-1} normalises to null and loads everything. A repeated application id keeps the last app in the list, as getApps already documents. Duplicated group ids in the argument are harmless because the inner loop breaks on the first match.

Two examples make the difference concrete. Suppose the applications are A in group 3, B in group 7 and C in group 9. Today, asking getApps for groups 3 and 7 is impossible in one call: getApps(null, 3L) gives {A} and getApps() gives {A, B, C}. With the new method, {3, 7} gives {A, B}, {-1, 3} gives {A, B, C}, and {7} goes through the existing group query and gives {B}. getAppSubItems given {-1, 5} still picks the ungrouped queries, and given {5, -1} still picks the grouped ones.

Besides the new method and the helper, a few comments need updating. The file header comment should mention the multi-group lookup. The getApps doc comment should point readers to the group-array variant. The inline comment in getAppSubItems should stop describing the examples, which now sit on the helper. Nothing existing changes signature or result, so the callers that only touch getAppSubItems and isRefreshing compile and behave as before.

A test should pin down the normalisation table: null, {}, {-1}, {-1, 5} and {5, -1}. It should check that getAppSubItems still picks the grouped query only for {} and the last case. For the new method, it should feed a LiveData with apps across three groups and assert the map contents for {3, 7}, {7}, {} and {-1}. It should also check that mutating the caller's array after the call does not change later emissions.

@@ -4,7 +4,8 @@
  * It then wraps the result so each loaded page is enriched with its application, that
  * application's group name and the posting contact. The resulting PagedList is emitted through an
  * RxJava Flowable. getApps reshapes an application LiveData list into a map keyed by application
- * id.
+ * id, and getAppsByGroups does the same for the applications of several groups at once, reading
+ * group ids with the same convention as the feed.
  */
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels;
 
@@ -42,6 +43,17 @@
         super(application);
     }
 
+    /**
+     * A leading -1 means no group filter, so the array is dropped and null is returned. For
+     * example, {-1, 5} becomes null while {5, -1} is kept as is.
+     */
+    private static long[] normalizeGroupIds(long[] groupIds) {
+        if (groupIds != null && groupIds.length > 0 && groupIds[0] == -1) {
+            return null;
+        }
+        return groupIds;
+    }
+
     public Flowable<PagedList<AppSubItem>> getAppSubItems(long groupIds[], Long applicationId, String contactId, String type) {
 
         AppDatabase v = getDb();
@@ -49,12 +61,8 @@
         boolean isPhotos = false;
 
         // A leading -1 means no group filter, so the array is dropped and the ungrouped queries
-        // are chosen. For example, {-1, 5} becomes null while {5, -1} is kept as is.
-        if (groupIds != null) {
-            if (groupIds.length > 0 && groupIds[0] == -1) {
-                groupIds = null;
-            }
-        }
+        // are chosen.
+        groupIds = normalizeGroupIds(groupIds);
 
         // Any type containing "photo" in any letter case, such as "Photos", switches to the photo
         // queries, which take no type argument.
@@ -156,7 +164,7 @@
     /**
      * applicationIds takes precedence over groupId, and with both null every application is
      * loaded. The map is rebuilt on each emission, and a repeated application id keeps the last
-     * app in the list.
+     * app in the list. To filter by several groups at once, use getAppsByGroups.
      */
     public LiveData<Map<Long, RApplication>> getApps(long[] applicationIds, Long groupId) {
         AppDatabase db = getDb();
@@ -180,4 +188,40 @@
             return applicationMap;
         });
     }
+
+    /**
+     * Maps application id to application for the applications of any of the given groups. The
+     * group ids follow getAppSubItems: null, or an array whose first entry is -1, loads every
+     * application, while an empty array gives an empty map. A single group goes through the same
+     * query as getApps with a group id; several groups are matched against the full application
+     * list on each emission, and a repeated application id keeps the last app in the list.
+     */
+    public LiveData<Map<Long, RApplication>> getAppsByGroups(long[] groupIds) {
+        long[] normalized = normalizeGroupIds(groupIds);
+
+        if (normalized == null) {
+            return getApps(null, null);
+        }
+        if (normalized.length == 1) {
+            return getApps(null, normalized[0]);
+        }
+
+        // Copied so later changes to the caller's array do not alter the filter
+        final long[] wantedGroupIds = normalized.clone();
+        LiveData<List<RApplication>> applicationsLiveData = getDb().applicationModel().getLiveDataApps();
+
+        return Transformations.map(applicationsLiveData, input -> {
+            Map<Long, RApplication> applicationMap = new HashMap<>();
+            for (RApplication app :
+                    input) {
+                for (long groupId : wantedGroupIds) {
+                    if (app.getGroupId() == groupId) {
+                        applicationMap.put(app.getApplicationId(), app);
+                        break;
+                    }
+                }
+            }
+            return applicationMap;
+        });
+    }
 }
